Expressions accept a number such as 2e5, but the same notation with a signed exponent, such as 2e-5 or 1.5E+3, fails. The failure is also an unchecked NumberFormatException rather than the TextParseException that parsing declares, and other malformed numbers such as 1.2.3 or a bare 0x fail the same way. Very small constants are ordinary in formulas, so signed exponents should be read as one number. Any number that cannot be read should be reported as a TextParseException showing the offending text. Expressions that parse today, including hexadecimal arithmetic like 0x1e-2, must keep their meaning.

The gap is in readNumberLiteral. It gathers characters while they are digits, a dot, an 'x' or a letter from a to f in either case, then converts what it has. An exponent without a sign gets through only because 'e' happens to be a hex letter, so "1e3" reaches Double.parseDouble whole. A '+' or '-' is not in that set, so the loop steps back and stops right after the 'e'.

Take "2e-5". Today the buffer ends up as "2e", the '-' is left unread, and Double.parseDouble("2e") throws NumberFormatException. The literal "1.2.3" is gathered in full and fails in the same call, and "0x" fails in Long.parseLong on an empty string. None of these is caught here, and the method does not declare TextParseException at all. Expression calls new ExpressionParser(str, functions).parse() directly, so the unchecked exception probably travels on to whoever supplied the string.

The sign has to be recognised while the literal is being read. Adding '+' and '-' to the accepted set outright would be wrong, because "4-3" would become one literal. Repairing it in tokenize after the number comes back is no better, since the conversion has already failed by then. So I want a narrow test next to the other small predicates: the character is a sign, the last character gathered is 'e' or 'E', the literal is not hexadecimal, and a digit follows. The loop has already moved position past the sign when it asks, so the character at position is the one after it.

The hexadecimal condition matters most for compatibility. In "0x1e-2" the 'e' is a digit, so the present code reads 30.0 and leaves the '-' to be handled as an operator. Without that condition the new rule would swallow "-2" into the literal and break an expression that works now. With it, the buffer starts with "0x", the test says no, and the result is the same 30.0 followed by a minus. For decimal text there is nothing to protect: a literal ending in a bare 'e' never converts, so no working expression can depend on the old split.

With the new rule "2e-5" is gathered whole and gives 2.0E-5, and "1.5E+3" gives 1500.0. In "1e-2-3" the second '-' follows a '2', so the literal stops at 0.01 and the minus remains an operator. A leading sign as in "-2e-5" is still met before any digit, so the prefix handling in tokenize deals with it as before. I also want a remark there, because a reader of that branch could otherwise assume every sign passes through it.

Requiring a digit after the sign keeps incomplete input readable in the error. For "2e-x" the literal stays "2e" and is rejected as such, instead of the message quoting a dangling sign. A space inside the exponent, as in "2e -5", is rejected too, which seems right for a single number.

For the failures I wrap both conversions in one try and turn NumberFormatException into TextParseException with the text that was gathered and the current position. Using position after the literal matches how the neighbouring errors in tokenize pass it. This also covers hexadecimal values too large for Long.parseLong. It is a visible change for anyone catching NumberFormatException around parsing, but the declared exception is the one callers should expect. Numbers that do convert take the same two conversions as before.

Tests should pin "2e-5", "1.5E+3" and "-2e-5" as single constants, "1e-2-3" as a subtraction, and "0x1e-2" as 30 minus 2, since that last one guards the easiest mistake. "2e5" and "0x1F" should keep giving 200000.0 and 31.0. On the failing side, "2e", "2e-", "1.2.3" and "0x" should each raise TextParseException with the literal in the message. The class comment should state the accepted number forms, because nothing there mentions them now.

@@ -16,6 +16,10 @@
 /**
  * Takes an expression like "SUM(subtract(x,y),4/3)" and returns a tree of
  * Expression instances. Each call to the parse() method causes all input to be consumed.
+ * <p>
+ * Numbers may be decimal ("4.5"), hexadecimal ("0x1F"), or decimal with an exponent that may
+ * carry a sign ("2e5", "2e-5"). A number that cannot be read is reported as a
+ * TextParseException.
  */
 class ExpressionParser {
 	/**
@@ -278,6 +282,23 @@
 		return marks.size() > 0 && marks.peek() == INDEX_MARK;
 	}
 
+	/**
+	 * Tells whether a character just read by readNumberLiteral is the sign of an exponent. At this
+	 * point position is already behind the character, and buffer holds the literal before it.
+	 */
+	private boolean isExponentSign(char chr) {
+		if (chr != '+' && chr != '-')
+			return false;
+		// In a hex literal 'e' is a digit, so the sign in "0x1e-2" is an operator.
+		if (buffer.indexOf("0x") == 0)
+			return false;
+		final char last = buffer.charAt(buffer.length() - 1);
+		if (last != 'e' && last != 'E')
+			return false;
+		// The sign only belongs to the number if the exponent has digits.
+		return position < source.length() && source.charAt(position) >= '0' && source.charAt(position) <= '9';
+	}
+
 	private String readIdentifier(char firstChar) {
 		char chr;
 		clearBuffer();
@@ -322,6 +343,7 @@
 			} else if (chr == '+' || chr == '-') {
 				// After a value-ending token, '+' and '-' are binary operators. Otherwise they are
 				// prefixes: "-3" sets both negated and signed, while "+3" sets only signed.
+				// The sign of an exponent, as in "2e-5", is read with the number and never gets here.
 				if (prev != null && prev.endsValue()) {
 					token = Token.singleOperator(chr, position);
 				} else {
@@ -485,14 +507,16 @@
 		return buffer.toString();
 	}
 
-	private Double readNumberLiteral(char chr) {
+	private Double readNumberLiteral(char chr) throws TextParseException {
 		clearBuffer();
 		buffer.append(chr);
 		while (position < source.length()) {
 			chr = source.charAt(position++);
 			// Hex letters and 'x' are accepted so that "0x" literals can be read. This also lets
-			// "1e3" reach parseDouble, which gives 1000.0.
-			if ( ! ((chr >= '0' && chr <= '9') || (chr == '.') || (chr == 'x') || (chr >= 'a' && chr <= 'f') || (chr >= 'A' && chr <= 'F'))) {
+			// "1e3" reach parseDouble, which gives 1000.0. A sign is accepted only in an exponent,
+			// so "1e-3" is one number while "1-3" is not.
+			if ( ! ((chr >= '0' && chr <= '9') || (chr == '.') || (chr == 'x') || (chr >= 'a' && chr <= 'f') || (chr >= 'A' && chr <= 'F')
+					|| isExponentSign(chr))) {
 				position--;
 				break;
 			}
@@ -501,8 +525,14 @@
 		String str = buffer.toString();
 		// "0x1F" is read as base-16 digits to give 31.0, and any other text goes to
 		// Double.parseDouble, so "4.5" gives 4.5.
-		double num = str.startsWith("0x") ? Long.parseLong(str.substring(2), 16) :
-			Double.parseDouble(buffer.toString());
+		double num;
+		try {
+			num = str.startsWith("0x") ? Long.parseLong(str.substring(2), 16) :
+				Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			// Text such as "1.2.3", "2e" or a bare "0x" is gathered above but is not a number.
+			throw new TextParseException("Number '" + str + "' is not valid.", position);
+		}
 		final Double ret = new Double(num);
 		return ret;
 	}
